The movie header cuts any title longer than 7 characters to its first 7 plus "...", and there is no way to read the rest. Users should be able to tap a cut title to see the full name and tap again to shorten it.

Today onCreate reads "movieName" from the intent and, when it is non-empty and longer than 7 characters, replaces it with substring(0,7)+"...". It then sets that string on the movie_name view. The full title is only kept in the intent, and the view has no click handling, so the cut text is all the user ever sees. For a 10-character title "ABCDEFGHIJ" the header shows "ABCDEFG..." and nothing reveals the last three characters.

The activity already sends its clicks through one onClick switch on view ids, with back_btn, detail_button and arrow_padding all registered to this. The natural fit is to keep the full title in a field and add a movie_name case to that switch that flips between the cut and full text. I pull the cut rule into a small static helper so onCreate and the click case use the same rule. I would rather not widen the view or switch to a marquee, because the 7-character cut is presumably there to keep the header layout stable. A tap toggle keeps that default and only shows the full title when someone asks for it.

The listener goes on the title only when the cut actually changed the text. I check that with TextUtils.equals, which also handles null. Titles of 7 characters or fewer, empty titles and a missing extra therefore take no taps and behave as they do now. For a title that is cut, the first tap sets "ABCDEFGHIJ" and the second restores "ABCDEFG...". The state lives in a boolean that starts false, so the screen always opens with the cut form. The other cases in onClick are unchanged, and so are the intent extras passed on to the detail screen, which still read "movieName" from the intent.

A test should check that a 10-character title starts as 7 characters plus "...", that one click on movie_name shows the full title and that a second click shows the cut form again. It should also check that a 7-character title and a null title get no click listener.

@@ -55,10 +55,30 @@
 		}
 	}
 
+	/**
+	 * Full movie title from the intent, and whether the header currently shows it uncut.
+	 */
+	private String fullMovieName;
+	private boolean movieNameExpanded = false;
+
+	// Titles over 7 characters become their first 7 plus "...": a 10-character title shows 7
+	// characters and the dots. Null or empty titles skip the cut.
+	private static String shortMovieName(String name) {
+		if(!TextUtils.isEmpty(name)&&name.length()>7){
+			return name.substring(0,7)+"...";
+		}
+		return name;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:finish();break;
+		// Tapping a cut title switches between the cut and the full movie name.
+		case R.id.movie_name:
+			movieNameExpanded = !movieNameExpanded;
+			((TextView)v).setText(movieNameExpanded ? fullMovieName : shortMovieName(fullMovieName));
+			break;
 		// The detail button and its padding frame open the same screen, passing cinid, movid and
 		// movieName.
 		case R.id.detail_button:
@@ -81,14 +101,15 @@
 		setLayoutId(R.layout.time_text);
 		super.onCreate(savedInstanceState);
 		hideTitleBar();
-		String str=getIntent().getStringExtra("movieName");
-		// Titles over 7 characters become their first 7 plus "...": a 10-character title shows 7
-		// characters and the dots. Null or empty titles skip the cut.
-		if(!TextUtils.isEmpty(str)&&str.length()>7){
-			str=str.substring(0,7)+"...";
+		fullMovieName=getIntent().getStringExtra("movieName");
+		String str=shortMovieName(fullMovieName);
+		findViewById(R.id.movie_name_container).setVisibility(View.VISIBLE);
+		TextView movieNameView = (TextView)findViewById(R.id.movie_name);
+		movieNameView.setText(str);
+		// Only cut titles can be expanded, so shorter ones take no taps.
+		if(!TextUtils.equals(str, fullMovieName)){
+			movieNameView.setOnClickListener(this);
 		}
-		findViewById(R.id.movie_name_container).setVisibility(View.VISIBLE);
-		((TextView)findViewById(R.id.movie_name)).setText(str);
 		this.movieId = getIntent().getStringExtra("movid");
 		this.cinemaId = getIntent().getStringExtra("cinid");
 		timeContainer = (ScaleLinearLayout) findViewById(R.id.show_time_container);
